The mutation paths each decode the stored progress their own way: the flag trigger and the shared update helper carry identical copies of the "use the stored tag or an empty one, then decode" logic. Both should read stored progress through a single path so they cannot drift apart.

Both write paths in PlayerProgressManager start the same way. triggerFlag checks whether the mod compound holds PROGRESS_KEY, falls back to a fresh CompoundTag when it does not, and passes the result to PlayerProgress.fromNBT. updateCounter repeats those same steps line for line. Only triggerFlag carries the comment explaining that an empty tag decodes into empty collections. If one copy is later changed, for example to handle a malformed tag, the other will quietly keep the old behaviour. Flag triggers and counter or quote updates would then disagree about what a missing record means.

An obvious alternative is to route triggerFlag through updateCounter and have its updater return the current record when the flag is already set. That would still write the tag back on every repeated trigger. The early return that protects the first trigger time and skips the save would no longer be a true no-op. So I keep triggerFlag's own read-modify-write and its write-back, and share only the decoding step. A private helper takes the mod compound and returns the decoded PlayerProgress. Both methods call it right after getModData, and each keeps its modData reference for its own save. get() stays as it is, because it deliberately returns PlayerProgress.empty() without decoding when nothing is stored, and that is a different contract. The explanation of the empty-tag fallback moves from triggerFlag onto the helper so it stays true.

The behaviour must not change in either case. For a player whose mod compound has no "progress" entry, both paths still decode new CompoundTag() through fromNBT, before and after. A triggerFlag call at gameTime 30000 still stores the flag and sets firstEncounterDay to 1. For a player whose record already holds two psycho kills, incrementPsychoKills still decodes that record and stores three.

Existing tests such as the respawn investigation already check flags, counters and the first encounter day after writes. They should pass unchanged. A focused test could call triggerFlag twice and confirm the flag time stays at the first value. It could also increment a counter on a player with no stored data and confirm the result is 1.

@@ -87,12 +87,7 @@
      */
     public static void triggerFlag(Player player, ProgressFlag flag, long gameTime) {
         CompoundTag modData = getModData(player);
-        // A player with no progress yet starts from an empty tag, which fromNBT turns into empty
-        // collections.
-        CompoundTag progressTag = modData.m_128441_(PROGRESS_KEY)
-                ? modData.m_128469_(PROGRESS_KEY)
-                : new CompoundTag();
-        PlayerProgress current = PlayerProgress.fromNBT(progressTag);
+        PlayerProgress current = readProgress(modData);
         
         // Already triggered? No-op
         if (current.has(flag)) {
@@ -473,6 +468,18 @@
     }
     
     /**
+     * Decodes the progress stored in the mod compound for an update. A player with no progress
+     * yet starts from an empty tag, which fromNBT turns into empty collections. Both triggerFlag
+     * and updateCounter read through here, so they treat a missing tag the same way.
+     */
+    private static PlayerProgress readProgress(CompoundTag modData) {
+        CompoundTag progressTag = modData.m_128441_(PROGRESS_KEY)
+                ? modData.m_128469_(PROGRESS_KEY)
+                : new CompoundTag();
+        return PlayerProgress.fromNBT(progressTag);
+    }
+    
+    /**
      * Shared read-modify-write used by every update except triggerFlag: decode, apply the updater
      * to the snapshot, encode the result and save. The updater must return a complete record,
      * since the stored tag is replaced with whatever it returns.
@@ -480,11 +487,7 @@
     private static void updateCounter(Player player,
                                        Function<PlayerProgress, PlayerProgress> updater) {
         CompoundTag modData = getModData(player);
-        CompoundTag progressTag = modData.m_128441_(PROGRESS_KEY)
-                ? modData.m_128469_(PROGRESS_KEY)
-                : new CompoundTag();
-        
-        PlayerProgress current = PlayerProgress.fromNBT(progressTag);
+        PlayerProgress current = readProgress(modData);
         // If the updater throws, nothing is written, because the save comes after this call.
         PlayerProgress updated = updater.apply(current);
 
